In tagged output, the page writer loses track of which tags are open. Ending a tag whose name it does not know still climbs out of the enclosing list element, so later items land in the wrong place in the structure tree. Text drawn directly in a list or list item gets a structure element but no marked content, so nothing on the page belongs to it. Unknown tags should have no effect at either end, such text should be marked like page-level text, and ending a tag when no tag's marked content is open should write no end operator. Other balanced tagging should stay as it is.

Tagged output depends on two things moving together: the cursor into the structure tree, currentElement, and the marked-content operators in the page stream. The present code never records what a tag has opened. It works it out again each time, from the type of the current element, from the tag's name, or from whether the current element's parent is the root. These three answers can disagree, and both problems I want to solve come from that.

The first disagreement is between beginning and ending a tag. The begin side goes through six names and leaves currentElement alone when none matches. The end side decides whether to climb without looking at the name at all: it climbs if the current element is /L, /LI, /LBody, /Lbl, /Header or /Footer and its parent is not the root. Only the decision to end marked content looks at the name. An unknown tag is therefore ignored on the way in and acted on during the way out.

Take a List, a ListItem and a ListBody, with a tag named Caption inside the body. Beginning Caption changes nothing, so the cursor stays on /LBody. Ending Caption today sees /LBody with a parent of /LI, which is not the root, and climbs to /LI. Ending ListBody then climbs to /L, and ending ListItem climbs to whatever holds the list. A second ListItem now attaches its /LI beside the /L instead of under it, although every begin had its matching end.

With the change, ending Caption looks the name up, finds nothing and returns, just as beginning it does. The cursor is still on /LBody when ListBody ends, so it moves to /LI, then to /L when the item ends, and the second /LI goes under the same /L as the first. The end operator for the body is still written once, because ListBody is one of the names that carry marked content.

The second disagreement is in drawText. Text without a box always gets an element through addElement, but its marked content opens only if currentElement sits directly under the root. That test really stands in for a different question: is something already wrapping this text? For Header, Footer, ListLabel and ListBody the answer is yes, because each of them opens marked content. List and ListItem add an element and open nothing, so the stand-in gives the wrong answer for them.

Consider text with line index 0 and no box, drawn straight inside a ListItem that is not nested in anything else. Today it gets a /P element under /LI, the parent of /LI is not the root, and neither the MCID allocation nor beginMarkedContent runs. The element has no content tied to it, and the glyphs sit outside the text's own marked content. With the change, the count of open content-carrying tags is 0, so the /P gets an MCID, its marked content opens, and the matching end follows after the text.

The fact I need is how many open tags currently have marked content around the drawing position, so I keep exactly that as a counter, markedTagDepth. It goes up where a tag begins marked content and down where a tag ends it. drawText asks whether it is 0 at both of its decision points. Nothing inside drawText changes the counter, so opening and closing still agree, which is what the comment above the closing condition promises.

A simpler idea would be to have drawText check whether the current element is /L or /LI. That breaks for nested lists. If a ListBody holds an inner List with an inner ListItem, the cursor is on /LI, yet the outer body's marked content is still open. Checking the type would then wrap the text a second time, whereas the counter is 1 and nothing more is opened, which matches what happens there now. Always opening marked content would have the same flaw in every label and body.

I also weighed a stack of open tags. It would let the end side ignore the name completely, but the structure element already knows its parent, so the stack would mostly repeat the tree. The counter is the only piece that the tree does not supply. Callers pass a KeyedValue to both methods, so looking up the name at each end is enough for balanced use and keeps the state small.

The names, structure types and content tags are spread over an if chain in beginTag and two long conditions in endTag. Fixing the name check while leaving that layout would mean a third list of the same strings. I put the six combinations in one private enum with a lookup by name, so both methods read the same row. Footer and Header keep /Artifact as their content tag, ListLabel keeps /Lbl, ListBody keeps /LBody, and List and ListItem have none. A null name still matches nothing.

Unbalanced calls need a decision. Ending a ListBody when no content-carrying tag is open makes the present code write an end operator with nothing to close. A plain decrement would also push the counter to -1, and page-level text would then go unmarked. So I write the end operator and lower the counter only when it is above 0. The root check on the climb stays, so a stray end at page level still cannot move the cursor above the page's own element.

Page-level text should come out as before. With no tag open the counter is 0, and the cursor is on the element the page starts with, which is probably a direct child of the root, since the present condition only makes sense in that case. Linked text does not depend on the counter at closing, because a set box is enough on its own. In untagged mode neither tag method gets past its guard, so the counter never moves, and the closing decision sits inside the tagged branch.

One visible effect is that text placed directly in a list or list item now uses MCIDs it did not use before, so later ids on such a page shift. That should be harmless, because allocateMcid receives the structure element's reference together with the page's structParentId and so ties each id to its element. Whether layout ever emits text there still has to be checked; if it does not, those documents come out as they do today.

Tests should pin down the tree and the operators together. One case ends an unknown tag inside a ListBody and checks that a second item still hangs under the same /L. Another draws unlinked text directly in a ListItem and expects one begin and one end around it. A third does the same in a list nested in a ListBody and expects no extra pair. The last ends a ListBody that was never begun, expects no end operator, and checks that page-level text drawn afterwards is still marked.

@@ -62,6 +62,11 @@
      * drawText, drawImage and endString attach elements here.
      */
     private com.belvovio.signature.internal.c.a.s.internal.taggedpdf.StructElement currentElement;
+    /**
+     * Number of open tags that have marked content around whatever is drawn next. List and
+     * ListItem open none and are not counted, so it can be 0 inside a list.
+     */
+    private int markedTagDepth;
 
     /**
      * Stays null until the first annotation is added, in which case /Annots is omitted.
@@ -132,53 +137,42 @@
             return;
         }
 
-        com.belvovio.signature.internal.c.a.s.internal.taggedpdf.StructElement child = null;
-
-        if ("Footer".equals(tag.getName())) {
-            child = currentElement.addChild("/Footer");
-
-            int mcid = getDocument().getXrefTable().allocateMcid(structParentId, child.getReference());
-            artifactState.beginMarkedContent("/Artifact", mcid, contents);
-        } else if ("Header".equals(tag.getName())) {
-            child = currentElement.addChild("/Header");
-
-            int mcid = getDocument().getXrefTable().allocateMcid(structParentId, child.getReference());
-            artifactState.beginMarkedContent("/Artifact", mcid, contents);
-        } else if ("List".equals(tag.getName())) {
-            child = currentElement.addChild("/L");
-        } else if ("ListItem".equals(tag.getName())) {
-            child = currentElement.addChild("/LI");
-        } else if ("ListLabel".equals(tag.getName())) {
-            child = currentElement.addChild("/Lbl");
-
-            int mcid = getDocument().getXrefTable().allocateMcid(structParentId, child.getReference());
-            artifactState.beginMarkedContent("/Lbl", mcid, contents);
-        } else if ("ListBody".equals(tag.getName())) {
-            child = currentElement.addChild("/LBody");
-
-            int mcid = getDocument().getXrefTable().allocateMcid(structParentId, child.getReference());
-            artifactState.beginMarkedContent("/LBody", mcid, contents);
-        }
-
-        if (child != null) {
-            currentElement = child;
-        }
-    }
-
-    /**
-     * Climbs to the parent only when the current element is one of the six list, header or footer
-     * types and is not a direct child of the root. Marked content is ended only for the four names
-     * that opened it in beginTag, so BDC/EMC stay balanced.
+        TagKind kind = TagKind.find(tag.getName());
+
+        if (kind == null) {
+            return;
+        }
+
+        currentElement = currentElement.addChild(kind.structureType);
+
+        if (kind.contentTag != null) {
+            int mcid = getDocument().getXrefTable().allocateMcid(structParentId, currentElement.getReference());
+            artifactState.beginMarkedContent(kind.contentTag, mcid, contents);
+            markedTagDepth++;
+        }
+    }
+
+    /**
+     * Mirrors beginTag: a name it does not recognise changes nothing, any other climbs to the
+     * parent unless the current element is a direct child of the root. Marked content is ended
+     * only for the kinds that open it, and only while some is open, so BDC/EMC stay balanced.
      */
     public final void endTag(KeyedValue tag) {
         if (!exportContext.isEncrypted()) {
             return;
         }
 
-        if (currentElement.getParent() != getStructRoot() && ("/L".equals(currentElement.getStructureType()) || "/LI".equals(currentElement.getStructureType()) || "/LBody".equals(currentElement.getStructureType()) || "/Lbl".equals(currentElement.getStructureType()) || "/Header".equals(currentElement.getStructureType()) || "/Footer".equals(currentElement.getStructureType()))) {
+        TagKind kind = TagKind.find(tag.getName());
+
+        if (kind == null) {
+            return;
+        }
+
+        if (currentElement.getParent() != getStructRoot()) {
             currentElement = currentElement.getParent();
         }
-        if ("Footer".equals(tag.getName()) || "Header".equals(tag.getName()) || "ListLabel".equals(tag.getName()) || "ListBody".equals(tag.getName())) {
+        if (kind.contentTag != null && markedTagDepth > 0) {
+            markedTagDepth--;
             artifactState.endMarkedContent(contents);
         }
     }
@@ -186,7 +180,7 @@
     /**
      * Tagged text takes one of two paths: linked text (box set) gets link marked content with a
      * fresh MCID, and other text gets an /H1, /H2 or /P element whose marked content opens only
-     * when currentElement is a direct child of the root.
+     * when no open tag already has marked content around it.
      */
     public final void drawText(com.belvovio.signature.internal.c.a.s.internal.geometry6.TextElement2 textElement) {
         // marked content for logical structure
@@ -201,7 +195,7 @@
                 com.belvovio.signature.internal.c.a.s.internal.taggedpdf.StructElement tag = currentElement.addElement(st, textElement.getText());
                 tag.setLanguage(textElement.getLabel());
 
-                if (currentElement.getParent() == getStructRoot()) {
+                if (markedTagDepth == 0) {
                     int mcid = getDocument().getXrefTable().allocateMcid(structParentId, tag.getReference());
                     artifactState.beginMarkedContent(st, mcid, contents);
                 }
@@ -233,7 +227,7 @@
         if (exportContext.isEncrypted()) {
             // Same condition as the opening in the tagged branch above, so marked content is ended
             // only when it was begun.
-            if (textElement.getBox() != null || currentElement.getParent() == getStructRoot()) {
+            if (textElement.getBox() != null || markedTagDepth == 0) {
                 artifactState.endMarkedContent(contents);
             }
         }
@@ -596,4 +590,37 @@
     private com.belvovio.signature.internal.c.a.s.internal.taggedpdf.StructElement getStructRoot() {
         return contents.getDocument().getXrefTable().getStructRoot();
     }
+
+    /**
+     * The tag names beginTag and endTag recognise, each with the structure element it adds and the
+     * marked content it opens; contentTag is null for a kind that opens none.
+     */
+    private enum TagKind {
+        FOOTER("Footer", "/Footer", "/Artifact"),
+        HEADER("Header", "/Header", "/Artifact"),
+        LIST("List", "/L", null),
+        LIST_ITEM("ListItem", "/LI", null),
+        LIST_LABEL("ListLabel", "/Lbl", "/Lbl"),
+        LIST_BODY("ListBody", "/LBody", "/LBody");
+
+        private final String tagName;
+        private final String structureType;
+        private final String contentTag;
+
+        TagKind(String tagName, String structureType, String contentTag) {
+            this.tagName = tagName;
+            this.structureType = structureType;
+            this.contentTag = contentTag;
+        }
+
+        private static TagKind find(String tagName) {
+            for (TagKind kind : values()) {
+                if (kind.tagName.equals(tagName)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 }
